The link service claims to handle HTTP links, but asking it for somewhere to write to always fails for one with an unsupported link type error. A job can therefore only write its result to an action link, and delivering it to a web endpoint needs separate code.

Please let callers write to an HTTP link whose method is POST or PUT. The written content should go to the link's URL with the link's method and headers, as one request when the stream is closed. A failed request should surface from that close. HTTP links with any other method should be rejected exactly as they are today.

The class comment says that this implementation handles HTTP and action links, but `output` only honours half of that. Its `when` has one branch for `ActionLink`, which delegates to `actionLinkService.output`, and an `else` that throws a `PdfException` with the key `unsupported.link.type`. An `HttpLink` falls into that `else` whatever its method is. The cause is simply a missing branch, because an `HttpLink` carries what an upload needs, namely a URL, a method and headers.

The method has to decide whether an HTTP link is writable. A GET link describes something to fetch, so sending a body to it would be wrong, and a caller who passes one by mistake is better served by today's exception. I accept POST and PUT, the two usual methods for delivering a whole document. I leave PATCH out because it means a partial change, and because the JDK's own `HttpURLConnection`, which a `RestTemplate` may well be using, does not support it.

I want the rejection to stay in one place. If I added a plain `is HttpLink` branch, it would need a second throw for the unsuitable methods, with the same key, property and message repeated. Turning the `when` into one without a subject lets the new branch test both the type and the method, so everything else still reaches the existing `else` line. I compare the method by its string form before converting it with `HttpMethod.valueOf`. That way, a method name Spring does not know also ends in the `PdfException` and not in an error from the conversion.

The contract of `output` is that the caller gets an `OutputStream` and writes to it afterwards, whereas `RestTemplate` wants the body when the request is made. The simplest bridge is a stream that collects the content and sends it on `close`. Real streaming would need a request callback and a second thread with a pipe, and an error in that thread would be hard to hand back to the writer. The price of buffering is that the whole document sits in memory until the stream is closed. I think that is acceptable for a first version, and a temporary file could replace the buffer later without touching callers.

`ByteArrayOutputStream` already does the collecting, and its own `close` does nothing, so a small private subclass only has to override `close`. It must send at most once. Closing a stream twice is common in Kotlin and Java code, for instance when a library closes the stream it was given and the surrounding `use` closes it again. A second POST could create a second document at the other end. I therefore set a `closed` flag before sending, which also means that a failed request is not silently repeated by a later `close`.

Errors fall into two groups. The headers, the method and the `URI` are prepared before the stream is returned, so a malformed URL fails at the call to `output`, before any content is produced. A refused or broken request can only show up on `close`, where the exception from `RestTemplate` passes through unchanged. One consequence deserves care: if a writer fails halfway inside a `use` block, the stream is still closed and the partial content is sent. The stream cannot tell the two cases apart, so I document that closing is what sends the content.

Take an `HttpLink` with method POST, to which a caller writes the three bytes of `abc`. At present the caller never gets that far, because `output` throws with `unsupported.link.type`. With the new branch it gets a stream, nothing is sent while it writes, and the first `close` makes one POST with a three-byte body and the link's headers. A second `close` does nothing. With method GET, the same call throws the same `PdfException` before and after. Closing without writing anything sends a request with an empty body, which seems the honest reading of an empty document.

`LinkServiceWithFileClassPathLinkSupportImpl` extends this class, and the constructor and public signatures it depends on stay as they are. It probably hands link types it does not treat itself to the parent, in which case it gains HTTP output as well. That still has to be checked, since it may have its own handling of `output`.

A test should use a mocked server behind the `RestTemplate` and pin down the method, URL, headers and body for both POST and PUT. It should also check that no request goes out before `close`, that two closes produce one request, and that an error status surfaces from `close`. Finally, a GET link must still give the `unsupported.link.type` exception, and an `ActionLink` must still go to `actionLinkService`.

@@ -1,5 +1,6 @@
 package org.pelvizo.research.pdf.link
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
@@ -17,7 +18,8 @@
 /**
  * The service responsible for interacting with a link to pull in a stream.
  *
- * This implementation handles HTTP and action links.
+ * This implementation handles HTTP and action links.  Content can be written to an HTTP link
+ * only if its method is POST or PUT.
  */
 @ConditionalOnProperty(name = ["allow.file.links"], havingValue = "false", matchIfMissing = true)
 @Service
@@ -63,12 +65,29 @@
 
     /**
      * Return an output stream to be used to write linked content into.
+     *
+     * For an [HttpLink] the content is held in memory and sent as a single request when the stream
+     * is closed, so a failed request is reported by the call to close.
      */
     override fun output(link: Link): OutputStream =
-        when (link) {
-            is ActionLink -> actionLinkService.output(link)
+        when {
+            link is ActionLink -> actionLinkService.output(link)
+            link is HttpLink && link.method.toString() in UPLOAD_METHODS -> httpOutput(link)
             else -> throw PdfException("unsupported.link.type", mapOf(Props.LINK_TYPE.pair(link::class.java.name)), "Unsupported link type $link")
         }
+
+    /**
+     * Return an output stream that sends its content to the URL of the [HttpLink] when closed.
+     */
+    private fun httpOutput(link: HttpLink): OutputStream {
+        // Prepared up front so that a malformed link fails before any content is written.
+        val headers = toHeaders(link.headers)
+        val method = HttpMethod.valueOf(link.method.toString())
+        val uri = URI(link.url)
+        return UploadStream { content ->
+            restTemplate.exchange(RequestEntity(content, headers, method, uri), Void::class.java)
+        }
+    }
 
     private fun toHeaders(headersMap: Map<String, List<String>>): HttpHeaders {
         val headers = HttpHeaders()
@@ -79,4 +98,22 @@
     override fun newIfNull(link: Link?, jobId: String, actionId: String, fileNumberPattern: String): Link = link ?: new(jobId, actionId, fileNumberPattern)
 
     override fun new(jobId: String, actionId: String, fileNumberPattern: String): Link = ActionLink("action://$jobId/$actionId/$fileNumberPattern")
+
+    /**
+     * Collects the written content and passes it to [send] on the first close only.
+     */
+    private class UploadStream(private val send: (ByteArray) -> Unit) : ByteArrayOutputStream() {
+        private var closed = false
+
+        override fun close() {
+            if (closed) return
+            // Set before sending so that closing again never repeats the request.
+            closed = true
+            send(toByteArray())
+        }
+    }
+
+    private companion object {
+        val UPLOAD_METHODS = setOf("POST", "PUT")
+    }
 }
